The Done button on the gender settings screen does not always match what the user has picked. It gets no enabled state of its own when it is added, so it can be tapped before anything has refreshed it. It also becomes active whenever the current value differs from the stored one, even if that value is neither of the two options. Either way, the user can start confirming a change they never chose. Done should be active only when one of the two options is picked and differs from the stored selection, from the moment the button appears.

The rule for Done sits in updateDoneButton. It sets z to true whenever the presenter's gender value is not equal to its gender selection, and z then decides the button's state. That comparison answers "are these two numbers different?", which is not quite the question the screen needs answered. The header says tapping an option stores 1 or 2, so those are the only values a user can pick here. Any other value means no option has been picked, and there is nothing sensible to confirm.

A concrete case is a gender value of 0 with a selection of 1. The present comparison is 0 != 1, so z is true and Done is active although the user has picked nothing. With the new rule, 0 is neither 1 nor 2, so the answer is false and the button is disabled. I can't say from this code how often the presenter holds such a pair; 0 is probably its value before the contact arrives, which still has to be checked. The button should not depend on that in any case.

The second gap is timing. In onViewCreated the new button is stored in doneButton and the method goes straight on to the option click listeners. Nothing there applies the Done rule, so the button keeps whatever enabled state it was created with, which for an Android Button is normally enabled. The field's own comment says updateDoneButton skips its work while the field is null, so a refresh that comes too early is lost. If the presenter calls showContact before the button exists, Done can stay active until the next refresh.

I want both gaps closed by one rule. I put the question into a small method, hasGenderToSave, which reads the gender value once, returns false unless it is 1 or 2, and otherwise compares it with the selection. updateDoneButton uses that answer for z, and onViewCreated calls updateDoneButton right after storing the button. That covers the time before any refresh, and it also makes up for a refresh that was skipped because the button was not there yet.

One alternative is simply to disable the button in onViewCreated and wait for the presenter. That fails in the early-refresh case: if a valid change is already held when the view is built, Done would stay disabled until something else triggers an update. Another is to check in the click handling and ignore a tap that has nothing to save. That leaves a button that looks active and does nothing, which is worse for the user. Deriving the state from the presenter's values each time avoids both, and it needs no extra flag that could drift out of step.

The normal paths keep their results. With value 1 and selection 1, the old comparison gives false; the new method passes the option check, compares 1 with 1 and also gives false. With value 2 and selection 1, both versions give true and Done is active. If the stored selection is something other than 1 or 2, say 0, picking option 1 still enables Done, because only the picked value has to be a real option; the selection does not. So a user with no stored gender can still set one.

The comments have to follow. The header says Done is enabled only while the value differs from the selection, and the comment on updateDoneButton says the same, so both need the extra condition. The comment on doneButton should say that the refresh follows directly once the field is set, since that is what makes skipping earlier calls harmless. The order inside onViewCreated matters: the refresh must come after the assignment, otherwise it finds no button.

A test should pin the button right after the view is created, with no presenter callback yet: disabled when the value is not an option, and enabled when the presenter already holds 2 against a selection of 1. It should also cover value 0 with selection 1 through updateDoneButton, which is the pair that is wrong today, and the equal pair 1 and 1. Callers obtain the fragment through Companion.newInstance(), and nothing about creating or showing it needs to change for them.

@@ -2,7 +2,8 @@
  * Runs a settings screen where the user picks one of two gender options, working through an
  * EditProfileGenderPresenter created in the constructor. Tapping an option stores 1 or 2 as the
  * presenter's gender value, then redraws the checkmarks and the top-bar Done button. Done is
- * enabled only while that value differs from the presenter's selection. Tapping Done opens a
+ * enabled only while that value is one of the two options and differs from the presenter's
+ * selection, and this holds from the moment the button is added. Tapping Done opens a
  * confirm dialog, then a second titled dialog, and only that second dialog's positive button calls
  * presenter.updateUserGender. The presenter calls back through showContact to reveal the options
  * and through finishPage to pop the screen.
@@ -66,7 +67,8 @@
 
     /**
      * Stays null until onViewCreated adds the top-bar text button, and updateDoneButton skips any
-     * work while it is null.
+     * work while it is null. onViewCreated calls updateDoneButton right after setting it, which
+     * makes up for any call skipped before.
      */
     public Button doneButton;
 
@@ -137,17 +139,26 @@
     }
 
     /**
-     * Done is enabled only when the chosen value differs from the presenter's selection. For
-     * example, with value 1 and selection 1 it is disabled at alpha 0.15. Tapping the second
-     * option makes value 2, which differs from 1, so it is enabled at alpha 1.0.
+     * Tells whether the user has picked something worth saving. Only 1 and 2 stand for an option,
+     * so any other value means that nothing is picked, even if it differs from the selection. For
+     * example, value 0 with selection 1 gives false, and value 2 with selection 1 gives true.
+     */
+    public final boolean hasGenderToSave() {
+        int value = this.presenter.getGenderValue();
+        if (value != 1 && value != 2) {
+            return false;
+        }
+        return value != this.presenter.getGenderSelection();
+    }
+
+    /**
+     * Done is enabled only when one of the two options is chosen and it differs from the
+     * presenter's selection. For example, with value 1 and selection 1 it is disabled at alpha
+     * 0.15. Tapping the second option makes value 2, which differs from 1, so it is enabled at
+     * alpha 1.0.
      */
     public final void updateDoneButton() {
-        boolean z;
-        if (this.presenter.getGenderValue() != this.presenter.getGenderSelection()) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = hasGenderToSave();
         Button button = this.doneButton;
         // Calls that come before onViewCreated find no button and leave the enabled state
         // unchanged.
@@ -322,6 +333,9 @@
 
         // Kept so updateDoneButton can enable or disable it and change its alpha later.
         doneButton = addRightTextButton;
+        // A new button has no state of its own yet, and a refresh that came before this point was
+        // skipped, so bring it in line with the presenter now.
+        updateDoneButton();
 
         getFirstOption().setOnClickListener(this);
         getSecondOption().setOnClickListener(this);
